When picking a favorite group, tapping another row's radio button leaves the previously chosen one checked too, and the new check disappears once its row is bound again. Only the group whose button was tapped last should show as chosen, so users can trust what they picked.

In editable mode a row's radio button is checked at bind time when mCategoryID is not empty and equals record.id. The click listener sets isChecked to true on the tapped button and calls onSelect, but mCategoryID is a val and no other row is refreshed. The tap therefore lives only in one view, while the value that drives binding still names the old group.

Suppose mCategoryID is "3" and the user taps the button of group "7". Today "7" becomes checked and "3" stays checked, so two buttons claim the choice. If the row for "7" is then bound again, for example after scrolling, the comparison of "3" with "7" is false and the new check is lost. With the new lines, the tap sets mCategoryID to "7" and refreshes the list, so "3" binds as unchecked and "7" as checked, however often they are bound. Starting from an empty mCategoryID, tapping "3" and then "7" leaves both checked today; afterwards only "7" is.

I make mCategoryID a private var instead of adding a second field, because the bind comparison already reads it and two sources for the same choice could drift apart. Unchecking the old button directly would need a reference to its view, which may already show another row by then. I use notifyDataSetChanged rather than refreshing a single position, since that needs no index lookup and also covers repeated ids. FavoriteCategoryActivity passes moveFrom into the constructor; that variable is not affected, because the adapter only changes its own property.

Tapping the group that is already chosen skips the refresh but still reports onSelect. The property moves before the listener runs, so if the listener reloads the list, the rows bind against the new choice. I leave taps elsewhere on a row alone. A test should start with "3", tap "7", rebind both rows and expect only "7" checked, with onSelect called once for "7".

@@ -25,12 +25,13 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 import io.reactivex.Observable
 /**
- * editable chooses between a radio button and an arrow on each row, and mCategoryID is the group
- * id shown as already chosen.
+ * editable chooses between a radio button and an arrow on each row. mCategoryID is the group id
+ * shown as chosen: it starts as the id passed in and moves to another group when that group's
+ * radio button is tapped.
  */
 class MyFavoritesAdapter(private val context: Context,
                          private val editable: Boolean,
-                         private val mCategoryID: String): RecyclerSwipeAdapter<RecyclerView.ViewHolder>() {
+                         private var mCategoryID: String): RecyclerSwipeAdapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_ITEM = 0
@@ -160,9 +161,15 @@
                     // An empty mCategoryID leaves every row unchecked.
                     holder.checkBox.isChecked = !TextUtil.isEmpty(mCategoryID) && mCategoryID == record.id
                     holder.checkBox.setOnClickListener {
-                        // Clicking forces the button checked. In editable mode the listener must
-                        // be set before any click, because it is dereferenced with !!.
+                        // Clicking forces the button checked and makes this group the chosen one.
+                        // The rows are bound again so that the previous choice loses its check.
+                        // In editable mode the listener must be set before any click, because it
+                        // is dereferenced with !!.
                         holder.checkBox.isChecked = true
+                        if (mCategoryID != record.id) {
+                            mCategoryID = record.id
+                            notifyDataSetChanged()
+                        }
                         listener!!.onSelect(record.id, record.name)
                     }
                 } else {
